The DAO's inserts only overwrite rows whose primary keys match, so cached rows that are missing from a freshly loaded list stay forever. After a switch of country or region, old cities and banners can be mixed with the new ones. The same goes for card colours and categories. Notifications can be cleared first, but the separate delete and insert can expose an empty list to observers.

For these five tables, callers need a way to make the cache match a new list exactly, without an observable empty state. Existing functions must keep behaving as they do now.

The write side of this DAO is built on inserts with `onConflict = REPLACE`. As the header comment says, a row whose primary key already exists is overwritten rather than duplicated. That handles changed rows and new rows, but not rows that have disappeared. If the fresh list no longer contains an item, nothing in an insert tells the table to drop it, and the reader keeps returning it.

The gap matters most where the loaded list depends on a parameter. The repository loads cities through `getCities(country)` and banners through `getBanners(regionId)`, yet the DAO's `getCities()` takes no argument, so it cannot narrow its result to one country. If the parameter changes and the new list goes through a plain insert, rows from the earlier choice stay next to the new ones. Card names and categories are less exposed, but an entry withdrawn from the source would still linger in the local table.

A concrete case shows it. Suppose the cities table holds keys 1, 2 and 3, and a new load returns keys 2, 3 and 4. `insertCities` overwrites 2 and 3, adds 4 and leaves 1 alone, so observers receive four cities, 1 to 4. With `replaceCities` and the same argument, the table is cleared first and then filled, so it ends with exactly 2, 3 and 4.

Notifications already have half of the answer, because `deleteFirebaseNotification()` empties the table and the repository calls it as well as `insertFirebaseNotifications`. As two separate DAO calls they are two separate writes, however. Readers are re-run after writes to their table, so a query that runs between the two can emit an empty list, and a screen could briefly show that there are no notifications. If the process dies or the insert throws after the delete has finished, the table simply stays empty.

So I want one operation per table that deletes and inserts inside a single transaction. Room supports this directly: a DAO function with a body, annotated with `@Transaction`, is wrapped so that its statements commit together or not at all. With keys 10, 11 and 12 stored and a fresh list of 12 and 13, `replaceFirebaseNotifications` takes readers from the first set to the second. The cleared state is never committed, so no query can return it. If the insert throws, the delete is rolled back and 10, 11 and 12 remain.

I considered leaving the DAO alone and having callers wrap the two calls in a database transaction themselves. That would require the repository to hold the database object as well as the DAO, and every caller would have to remember to do it. I also considered deleting only the rows whose keys are absent from the new list, with a `NOT IN` query. That binds one variable per key, which can reach SQLite's variable limit for a long city list, and it needs the key column of every entity. Clearing and refilling is simpler and gives the same final contents.

Changing the existing inserts so that they clear the table first is not acceptable. `insertCities`, `insertCardNames` and the others promise to overwrite matching rows, and callers may rely on adding to what is already stored. The new functions therefore sit beside the inserts, and no existing signature or query changes. The repository keeps getting what it gets today until it calls the replacements instead, which is a follow-up outside this interface.

Four of the five tables have no way to be emptied yet, so each replacement there needs a delete query: `deleteCities`, `deleteCardNames`, `deleteCategories` and `deleteRegionBanners`. Room has to implement these queries, so they must be ordinary abstract members of the interface and are callable from outside. That is in line with `deleteFirebaseNotification`, which is already public. Any hand-written fake of `BankDao` would have to implement the four deletes; there is probably none, but that should be checked.

An empty argument needs a clear meaning. `replaceCategories(emptyList())` deletes everything and inserts nothing, so the table ends empty, which is the honest result of making the cache match an empty list. I will not treat it as a no-op, because then a list that really became empty could never reach the cache. The consequence for callers is that a failed load must not be passed on as an empty list, so the comments on the replacements say that an empty argument clears the table.

The replacement for notifications has one more wrinkle. A row stored through a single insert after the fresh list was fetched, but before the replacement runs, is removed if the list does not contain it. Calling the existing delete and then the insert loses it in the same way, so this is no regression. It does mean that the function suits only complete lists, and its comment should say that notifications missing from the argument are removed.

Threading stays as it is for the other writes. The replacements are ordinary blocking functions, so Room refuses them on the main thread unless the database allows main-thread queries. The header comment currently mentions only inserts and deletes there, so it has to cover replacements too, and it is also the right place to explain how an insert differs from a replacement. The replacements promise nothing about row order either; the header's statement about which tables are read in a fixed order still holds.

Tests should run against an in-memory Room database. For each of the five tables, one test should store an initial list, replace it with a partly overlapping one and check that exactly the second list remains. Another should replace with an empty list and expect an empty table. For notifications, an observer should be attached across a replacement and must never receive an empty list when both lists have rows. A last test should confirm that `insertCities` still leaves unrelated rows in place, because that is the behaviour existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Room access for locally cached app data: each table has a LiveData reader and a REPLACE insert,
  * so a row whose primary key already exists is overwritten rather than duplicated. Readers are
- * observed, and Room re-runs the query and emits again after writes to that table. Inserts and
- * deletes are blocking calls that Room refuses on the main thread unless the database allows
+ * observed, and Room re-runs the query and emits again after writes to that table. An insert leaves
+ * rows that are missing from its list in place. The replace functions remove them: they clear the
+ * table and insert the new list in a single transaction, so a reader gets either the old rows or
+ * the new ones, never the cleared table in between. Inserts, deletes and replacements are blocking
+ * calls that Room refuses on the main thread unless the database allows
  * main-thread queries. Only cities, notifications and cashback shops are read in a fixed order;
  * the other tables come back in no guaranteed order.
  */
@@ -14,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 
 import ru.dratemex.bank.models.CardColor
 import ru.dratemex.bank.models.CashbackShop
@@ -35,6 +39,22 @@
     fun insertCities(listCards: List<City>)
 
     /**
+     * Removes every cached city, including those of a previously loaded country.
+     */
+    @Query("DELETE FROM cities")
+    fun deleteCities()
+
+    /**
+     * Makes the table hold exactly the given cities. Both steps share one transaction, so
+     * observers never receive the cleared table. An empty argument clears the table.
+     */
+    @Transaction
+    fun replaceCities(cities: List<City>) {
+        deleteCities()
+        insertCities(cities)
+    }
+
+    /**
      * Newest first: rows with the largest createDate are emitted at the head of the list.
      */
     @Query("SELECT * FROM firebaseNotifications ORDER BY createDate DESC")
@@ -52,17 +72,53 @@
     @Query("DELETE FROM firebaseNotifications")
     fun deleteFirebaseNotification()
 
+    /**
+     * Makes the table hold exactly the given notifications, in one transaction. Stored
+     * notifications missing from the argument are removed; an empty argument clears the table.
+     */
+    @Transaction
+    fun replaceFirebaseNotifications(firebaseNotifications: List<FirebaseNotification>) {
+        deleteFirebaseNotification()
+        insertFirebaseNotifications(firebaseNotifications)
+    }
+
     @Query("SELECT * FROM cardColors")
     fun getCardNames(): LiveData<List<CardColor>>
 
     @Insert(onConflict = REPLACE)
     fun insertCardNames(listCards: List<CardColor>)
 
+    @Query("DELETE FROM cardColors")
+    fun deleteCardNames()
+
+    /**
+     * Makes the table hold exactly the given card colors, in one transaction.
+     * An empty argument clears the table.
+     */
+    @Transaction
+    fun replaceCardNames(listCards: List<CardColor>) {
+        deleteCardNames()
+        insertCardNames(listCards)
+    }
+
     @Query("SELECT * FROM categories")
     fun getCategories(): LiveData<List<Category>>
 
     @Insert(onConflict = REPLACE)
     fun insertCategories(listCategories: List<Category>)
+
+    @Query("DELETE FROM categories")
+    fun deleteCategories()
+
+    /**
+     * Makes the table hold exactly the given categories, in one transaction.
+     * An empty argument clears the table.
+     */
+    @Transaction
+    fun replaceCategories(listCategories: List<Category>) {
+        deleteCategories()
+        insertCategories(listCategories)
+    }
 
     @Query("SELECT * FROM PopularShop")
     fun getPopularShops(): LiveData<List<PopularShop>>
@@ -76,6 +132,22 @@
 
     @Insert(onConflict = REPLACE)
     fun insertRegionBanners(regionBanners: List<RegionBanner>)
+
+    /**
+     * Removes every cached banner, including those of a previously loaded region.
+     */
+    @Query("DELETE FROM RegionBanner")
+    fun deleteRegionBanners()
+
+    /**
+     * Makes the table hold exactly the given banners, in one transaction.
+     * An empty argument clears the table.
+     */
+    @Transaction
+    fun replaceRegionBanners(regionBanners: List<RegionBanner>) {
+        deleteRegionBanners()
+        insertRegionBanners(regionBanners)
+    }
 
     @Query("SELECT * FROM ModuleEntertainment")
     fun getModuleEntertainments(): LiveData<List<ModuleEntertainment>>
